The sub-device hint screen looks up the master gateway only once, when the screen is created. If the user moves on or leaves the app and later returns to it, a gateway that was renamed, moved to another room or removed in the meantime still appears with its old details. When no gateway or room can be found, the icon, name and room keep whatever the layout contains, which describes no real device. The screen should show the gateway's current details whenever the user returns to it, and leave blank any detail it does not have.

The screen exists to tell the user which master gateway a new sub-device depends on, so the gateway's icon, name and room are the part that has to be right. At present initData, called from onCreate, reads the endpoint from the intent, looks up the gateway by its id and then looks up the gateway's room. initView copies the results into mIVIcon, mTVName and mTVRoom. Both steps happen once in the life of the activity instance.

That would do if the screen were always left for good, but it is not. The next button starts AddDeviceFinishActivity and does not call finish(), so this activity normally stays behind it in the back stack. The user can also switch to another app and come back. In both cases the same instance is usually resumed without going through onCreate, and nothing refreshes what was read the first time.

Take a gateway named "Hall hub" in the room "Hall". On creation the present lines put those two texts on the screen. Suppose the gateway is renamed "Attic hub" and moved to "Attic" while this activity is in the background. On return, mTVName still reads "Hall hub" and mTVRoom still reads "Hall", because no code asks the managers again. With the lookup tied to resuming, the same return gives "Attic hub" and "Attic", provided the managers return the updated records.

The second weakness is the missing case. If endpointInfo returns null, initView skips the block that fills the icon and name, and mGatewayRoomInfo stays null, so the room is skipped too. The views then keep their layout contents, as the comment in initData says outright. Whatever the layout holds there, it cannot be the user's gateway, and on a screen about depending on a particular device that is misleading.

The two problems belong together. Once the lookup can run more than once, a skipped branch no longer leaves just the layout contents: it leaves the previous gateway's details. Repeating the present conditional code would therefore show a removed gateway as if it were still there. Each pass has to settle the state of all three views, whether or not it finds anything.

I separate the one-time work from the repeatable work. initData keeps only the reading of the intent extra, which is fixed for this instance. loadGatewayInfo does the two lookups, showGatewayInfo draws the result, and onResume calls them in that order. The first display passes through onResume as well, so onCreate needs no call of its own and the lookups are not done twice when the screen opens.

I choose onResume over onStart because a transparent or dialog-style activity on top may only pause this one, and coming back from that should refresh too. The cost is an occasional lookup that finds nothing new. The lookups stay on the main thread, where onCreate makes them today. Moving them to a worker would need some assurance that the managers can be used from other threads, and that would still have to be checked, so I leave the threading as it is.

Clearing stale state matters in the fields as well as in the views. mGatewayEndpointInfo is overwritten on every pass, but mGatewayRoomInfo is assigned only when a gateway was found. If a first pass finds the room "Hall" and a second finds no gateway, the room field would survive from the first. Setting it to null before the condition prevents that. Both fields are public, so anything else reading them also gets a consistent pair. The one timing difference is that they are now filled on resume and not during onCreate.

For absent details I use INVISIBLE and not GONE. I do not want to assume how the layout positions these three views relative to one another, and GONE could shift the name or the surrounding hints. An invisible view keeps its space, so the rest of the screen stays where it is. Because the views can become invisible on one pass and be needed on the next, the successful path has to set them back to VISIBLE explicitly.

The name and the room follow the same rule, so one small helper, showTextOrHide, sets the text and chooses the visibility from TextUtils.isEmpty. That treats a null name, an empty name and a missing room alike. A gateway "Hall hub" without a room shows its icon and name with an empty space for the room, where the present code leaves the layout's text. With no gateway at all, the icon, name and room are all invisible. The helper takes a CharSequence, which is what setText accepts anyway.

It is tempting to reload the icon only when it differs from the one last drawn. I decide against it. The endpoint manager may hand back the same object it returned earlier with new values in it, and then comparing the old reference with the new one would find no difference even though the icon had changed. Loading on every resume is simple and correct, and it also gives a failed load another chance. The loader probably caches images, so the repetition should be cheap.

Some things deliberately stay as they are. The first hint is formatted with the sub-device's own friendly name from the intent, so it remains in initView, and so does the title background colour. The next button still forwards the same endpoint under the INTENT_ENDPOINT key. If the endpoint extra is missing, the activity still fails during onCreate, because initView calls getFriendlyName on it there. Refreshing the sub-device itself would be a separate matter, since this screen treats the received endpoint as its input.

Injection order needs a look, because the managers are now first used later than before. AndroidInjection.inject runs in onCreate, and the generated injector assigns mBLEndpointDataManager and mRoomDataManager on the instance, so both are set before the first onResume. The comment beside the call names initData as the reason for the order, and that would become false. The comments on the managers, the gateway fields and the class have to be corrected in the same way. I declare onResume public, matching onCreate here, which is valid whatever visibility the base class gives it.

A test should use fake managers and drive the activity through pause and resume. It should pin down that a renamed and moved gateway shows its new name and room, and that a gateway which disappears leaves all three views invisible and mGatewayRoomInfo null. A gateway that appears again should become visible again. One more case should cover a gateway without a room, where only mTVRoom is invisible. It is also worth checking that opening the screen asks for the gateway just once, and that the layout does not itself hide any of the three views on purpose.

@@ -2,7 +2,9 @@
  * Tells the user that a newly added sub-device depends on a master gateway, and shows that
  * gateway's icon, name and room. The endpoint comes from the INTENT_ENDPOINT extra. Its gateway id
  * is looked up through the injected endpoint manager, and if a gateway is found, its room is
- * looked up through the room manager. Back presses are swallowed, so the user leaves through the
+ * looked up through the room manager. Both lookups are repeated every time the screen is resumed,
+ * so a gateway that was renamed, moved or removed in the meantime is not shown with old details.
+ * Details that cannot be found are hidden. Back presses are swallowed, so the user leaves through the
  * next button, which passes the same endpoint to AddDeviceFinishActivity, or through the link,
  * which opens a web page through ARouter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 public class SubDeviceHintActivity extends TitleActivity {
     /**
-     * Both managers are set by member injection and are read only in initData.
+     * Both managers are set by member injection in onCreate and are read only in loadGatewayInfo,
+     * which runs on every resume.
      */
     public BLEndpointDataManager mBLEndpointDataManager;
     public BLRoomDataManager     mRoomDataManager;
@@ -53,7 +57,8 @@
     @BLViewInject(id = R.id.device_name)
     public TextView     mTVName;
     /**
-     * Despite the view id, this shows the gateway's room name.
+     * Despite the view id, this shows the gateway's room name. Like the icon and the name above, it
+     * is made invisible when there is nothing to show.
      */
     @BLViewInject(id = R.id.device_model)
     public TextView     mTVRoom;
@@ -62,7 +67,9 @@
     public TextView     mTVNext;
 
     /**
-     * The sub-device being added; the gateway fields below are derived from it.
+     * The sub-device being added, as it arrived in the intent. The gateway fields below are derived
+     * from its gateway id and are replaced on every resume; each is null when its lookup finds
+     * nothing.
      */
     public BLEndpointInfo mEndpointInfo;
     public BLEndpointInfo mGatewayEndpointInfo;
@@ -80,20 +87,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_device_hint);
-        // Must run before initData, which calls both injected managers.
+        // Must run before the first onResume, which calls both injected managers.
         AndroidInjection.inject(this);
         initData();
         initView();
         setListener();
     }
 
+    /**
+     * Looks the gateway up and draws it, on first display and on every return to this screen,
+     * because its name, icon or room may have changed in between, or it may have been removed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGatewayInfo();
+        showGatewayInfo();
+    }
+
     private void initData() {
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_ENDPOINT");
-        // Null when no endpoint matches the gateway id. The icon, name and room then keep their
-        // layout contents.
+    }
+
+    /**
+     * Replaces both gateway fields with the result of a fresh lookup.
+     */
+    private void loadGatewayInfo() {
+        // Null when no endpoint matches the gateway id.
         mGatewayEndpointInfo = mBLEndpointDataManager.endpointInfo(mEndpointInfo.getGatewayId());
+        // Cleared first, so a room from an earlier lookup never outlives its gateway.
+        mGatewayRoomInfo = null;
         if (mGatewayEndpointInfo != null) {
-            // Looked up only when a gateway was found, so mGatewayRoomInfo stays null otherwise.
             mGatewayRoomInfo = mRoomDataManager.roomInfo(mGatewayEndpointInfo.getRoomId());
         }
     }
@@ -103,14 +127,36 @@
         mTVHint1.setText(BLMultiResourceFactory.text(R.string.common_device_property_sub_device_connect_master_device,
                 mEndpointInfo.getFriendlyName()));
 
-        if (mGatewayEndpointInfo != null) {
-            BLImageLoader.load(this, mGatewayEndpointInfo.getIcon()).centerInside().into(mIVIcon);
-            mTVName.setText(mGatewayEndpointInfo.getFriendlyName());
+        setTitleBackgroundColor(getResources().getColor(R.color.page_bg_white));
+    }
+
+    /**
+     * Draws the current gateway fields. Every call settles all three views, so nothing is left over
+     * from the layout or from an earlier call.
+     */
+    private void showGatewayInfo() {
+        if (mGatewayEndpointInfo == null) {
+            mIVIcon.setVisibility(View.INVISIBLE);
+            showTextOrHide(mTVName, null);
+            showTextOrHide(mTVRoom, null);
+            return;
         }
-        if (mGatewayRoomInfo != null) {
-            mTVRoom.setText(mGatewayRoomInfo.getName());
-        }
-        setTitleBackgroundColor(getResources().getColor(R.color.page_bg_white));
+
+        mIVIcon.setVisibility(View.VISIBLE);
+        // Loaded on every call: the manager may return the same object with a new icon in it, so
+        // comparing it with the one drawn last would not reveal the change.
+        BLImageLoader.load(this, mGatewayEndpointInfo.getIcon()).centerInside().into(mIVIcon);
+        showTextOrHide(mTVName, mGatewayEndpointInfo.getFriendlyName());
+        showTextOrHide(mTVRoom, mGatewayRoomInfo != null ? mGatewayRoomInfo.getName() : null);
+    }
+
+    /**
+     * Shows the text, or makes the view invisible when the text is null or empty. Invisible rather
+     * than gone, so the views around it keep their positions.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -127,7 +173,8 @@
             @Override
             public void doOnClick(View v) {
                 Intent intent = new Intent(SubDeviceHintActivity.this, AddDeviceFinishActivity.class);
-                // Forwards the same endpoint object under the same extra key it arrived with.
+                // Forwards the same endpoint object under the same extra key it arrived with. This
+                // screen is not finished here, so onResume refreshes the gateway if the user returns.
                 intent.putExtra("INTENT_ENDPOINT", mEndpointInfo);
                 startActivity(intent);
             }
